When an on-demand video has no usable duration yet, a click on the landscape play/pause button is treated as if the video were in its last second, and playback is released. When the video really is in its last second but the fragment has no player helper, the button icon changes and the player is told nothing. Both cases should get the ordinary pause handling, so that button and player stay in step.

For a "VOD" source, the click handler subtracts getCurrentPosition() from getDuration() and compares the result with 1000. Anything smaller goes to release() on fragment.playerHelper, and everything else goes to playerView.pause(). The subtraction trusts the duration completely. A player that has not loaded its media probably reports zero or a negative number, and that falls under the limit just as a nearly finished video does. So a failure to know the length is read as being at the end, and the helper is asked to release.

The second gap is inside that same branch. If playerHelper is null, the inner check skips release() and nothing takes its place. By then setImageResource has already put lib_live_ic_player_pause on the button, so the user sees the icon change while the player receives no play() or pause() call at all. Both gaps have one root: the release path is chosen before I know that it can be justified and carried out.

I want release to be the special case with all its conditions stated up front: the source is "VOD", a helper exists, and the video is known to be near its end. Everything else falls through to pause(), which is already what these lines do for other source types and for on-demand videos with more time left. Showing an error or ignoring the click would be alternatives, but the icon has already been switched at that point, so ignoring the click would keep the mismatch. The duration check goes into a small private method, isNearEnd, because the rule about unusable durations deserves a name and its own comment. It also leaves a single pause() call instead of two.

With duration 0 and position 0, the present lines compute 0, which is under 1000, and call release(); the new lines reject the duration and call pause(). With duration 60000 and position 59500, 500 is left: with a helper, both versions release, while without one the present lines do nothing and the new ones pause. Position 58000 leaves 2000 and pauses either way. The limit stays strict, so exactly 1000 left still pauses. A position slightly past a positive duration gives a negative remainder and still counts as near the end, which I keep on purpose.

The class comment has to say when release applies, since it currently promises it for any on-demand click in the last second. LivePlayerFullScreenFragment constructs this listener with itself and passes it to setOnClickListener, and that needs no change. Tests should pin down zero and negative durations, a missing helper near the end, the values on both sides of 1000, and a source other than "VOD", checking each time that exactly one of release() and pause() is called. What the player really returns before it has loaded still has to be checked, but zero and negative values are unusable as a length in any case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the landscape play/pause button, switching the button icon and driving the
  * fragment's player view. For on-demand playback, a pause requested within the last second hands
- * control to the fragment's player helper through release instead of pausing. Nothing happens if
- * the fragment has no player view.
+ * control to the fragment's player helper through release instead of pausing. If the duration is
+ * not known or there is no player helper, the player is paused as usual. Nothing happens if the
+ * fragment has no player view.
  */
 package app.live.player.fullscreen.listeners;
 
@@ -46,23 +47,29 @@
                     playButton.setImageResource(R.drawable.lib_live_ic_player_pause);
                 }
 
-                // The remaining time is measured in the player's duration units. For example, a
-                // duration of 60000 with position 59500 leaves 500, which is under 1000 and goes
-                // to release. Position 58000 leaves 2000, which pauses.
-                if (Intrinsics.areEqual(fragment.getPlayerSourceType(), "VOD")) {
-                    // Less than a second left: let the player helper handle it instead of resuming
-                    if (playerView.getDuration() - playerView.getCurrentPosition() < 1000L) {
-                        PlayerCallback playerHelper = fragment.playerHelper;
-                        if (playerHelper != null) {
-                            playerHelper.release();
-                        }
-                    } else {
-                        playerView.pause();
-                    }
+                // Release needs a helper to carry it out. Without one the player is still paused,
+                // so that the click never changes the icon alone.
+                PlayerCallback playerHelper = fragment.playerHelper;
+                if (Intrinsics.areEqual(fragment.getPlayerSourceType(), "VOD")
+                        && playerHelper != null
+                        && isNearEnd(playerView)) {
+                    playerHelper.release();
                 } else {
                     playerView.pause();
                 }
             }
         }
     }
+
+    // The remaining time is measured in the player's duration units. For example, a duration of
+    // 60000 with position 59500 leaves 500, which is under 1000 and counts as near the end.
+    // Position 58000 leaves 2000, which does not.
+    private static boolean isNearEnd(W3CPlayerView playerView) {
+        long duration = playerView.getDuration();
+        // A zero or negative duration is not a usable length, so it says nothing about the end.
+        if (duration <= 0L) {
+            return false;
+        }
+        return duration - playerView.getCurrentPosition() < 1000L;
+    }
 }
